Product cards in the community home grid always show a square image. The bind code looks as if it was meant to pick a taller image for tall cards, but both branches set the same height. The branch also depends on the card's measured size, which is zero before the first layout. Some screens want portrait 4:3 product photos, and today the only way to get them is to change the adapter. Callers should be able to choose the image's height relative to its width, with a 4:3 portrait shortcut. Square must stay the default, and a change should redraw cards already on screen.

Today onBindViewHolder takes the image's existing layout params and sets the width to (screen width − space) / 2. It then reads the width and height of rela_chl_big and compares height / width with STANDARD_SCALE. Both branches of that if assign the same expression to lp.height, so the image is square whichever branch runs. On a 1080-pixel screen with space 20, the width is (1080 − 20) / 2 = 530 and every image is 530 × 530. SCALE, set to 4f / 3f, is declared next to STANDARD_SCALE and never used. It looks like the start of a portrait option that was never wired in.

The measured-size comparison cannot carry a real decision anyway. A holder that has just been created has not been laid out, so getWidth and getHeight return 0. 0f / 0f is NaN, and NaN fails the greater-than test. Even if the branches differed, a card's first bind would always take the else path. On later binds the result would depend on whichever item the recycled holder showed before. Basing the image height on the container's height is also circular, because the container's height comes mostly from that image.

So the height should come from a setting that the adapter holds, not from measurement. I will keep a float ratio field, imageRatio, defaulting to 1f, and compute lp.height as Math.round(imageWidth * imageRatio). With the default on a 1080-pixel screen the result is still 530 × 530, the same as today. With SCALE it becomes Math.round(530 × 1.3333334f) = Math.round(706.6667) = 707, so 530 × 707. The width is computed once into a local and used for both dimensions, rather than calling ScreenUtil.getScreenWidth several times.

Callers need a way to set it. A public setter that takes the ratio covers any shape. A second setter that takes a boolean for tall images maps true to SCALE and false to 1f, which finally gives SCALE a use and saves callers from repeating the 4/3 literal. I prefer setters to a new constructor parameter. The fragment builds the adapter with (getContext(), list_night), and that call must keep compiling and keep producing square cards. A setter leaves the existing constructor alone.

The setter rejects anything that is not strictly positive, using !(ratio > 0f) so that NaN is rejected too. A zero or negative height, or NaN passed to Math.round, would give a collapsed or meaningless image, and it is better to fail at the call than at bind time. If the value actually changes, the setter calls notifyDataSetChanged so visible cards are bound again. Setting the same value again does nothing.

Rebinding alone is not quite enough. The current code changes the params object in place and never hands it back to the view. That is fine when the params are changed before the first layout pass, but a card already on screen would not re-measure. After changing the params I will call setLayoutParams on the image, which requests layout, so a ratio change shows on existing cards. Glide's CenterCrop then fills whatever box the image has, so a taller image is cropped correctly with no change to the request options. Disk caching stores the transformed result per target size, so square and portrait variants do not clash.

With the comparison gone, the comment on STANDARD_SCALE, which says it is compared in onBindViewHolder, would be false. I will rewrite it to say that the image height now comes from the configured ratio rather than from rela_chl_big's size. STANDARD_SCALE and the rela_chl_big lookup stay, since the holder field may be used elsewhere and removing them is not part of this task. The comment inside onBindViewHolder that explains the now-deleted NaN case goes with the code it described. The file header says only that images are half the screen width minus spacing, so I will add that the height is that width times a configurable ratio, square by default.

A test should pin down three things. First, a fresh adapter binds 530 × 530 for a 1080-pixel screen. Second, after turning tall images on, the same item binds 530 × 707. Third, setting 0, a negative value or NaN throws IllegalArgumentException and leaves the previous ratio in place. It is also worth checking that setting the current ratio again does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds product cards showing name, main image and price. Each image is sized to half the screen
- * width minus a fixed spacing, so two cards fit across the screen. Images are loaded by Glide with
+ * width minus a fixed spacing, so two cards fit across the screen, and its height is that width
+ * times a configurable ratio (square by default). Images are loaded by Glide with
  * a centre crop, then 7-pixel rounded corners, and cached on disk. The holder looks up every card
  * view once, and onBindViewHolder fills the name, price and image for the current position.
  */
@@ -48,34 +49,45 @@
     }
 
     /**
-     * The height-to-width ratio of rela_chl_big is compared against this value in
-     * onBindViewHolder.
+     * Height-to-width threshold for a tall card container. The image height is taken from
+     * imageRatio rather than from rela_chl_big's measured size, which is 0 × 0 before layout.
      */
     private final double STANDARD_SCALE = 1.1;
     private final float SCALE = 4f / 3f;
 
+    /**
+     * Height of each product image as a multiple of its width. 1 (the default) gives square
+     * images; SCALE gives 4:3 portrait images.
+     */
+    private float imageRatio = 1f;
+
+    public void setImageRatio(float imageRatio) {
+        if (!(imageRatio > 0f)) {
+            throw new IllegalArgumentException("imageRatio must be positive: " + imageRatio);
+        }
+        if (this.imageRatio != imageRatio) {
+            this.imageRatio = imageRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setTallImages(boolean tall) {
+        setImageRatio(tall ? SCALE : 1f);
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
-            // The holder's existing params object is changed in place. Width is (screen width −
-            // space) / 2 in integer pixels, for example (1080 − 20) / 2 = 530.
+            // Width is (screen width − space) / 2 in integer pixels, for example
+            // (1080 − 20) / 2 = 530. Height is the width times imageRatio, rounded, so the
+            // default 1 gives 530 × 530 and SCALE gives 530 × 707.
+            int imageWidth = (ScreenUtil.getScreenWidth(context) - space) / 2;
             ViewGroup.LayoutParams lp = holder.image_shit_chl.getLayoutParams();
-             lp.width =(ScreenUtil.getScreenWidth(context) - space) / 2;
-
-            // These are the container's current measured size. A view that has not been laid out
-            // reports 0 × 0, and 0f / 0f is NaN, which fails the comparison, so the else branch
-            // runs.
-            float shit_width=holder.rela_chl_big.getWidth();
-            float shit_height=holder.rela_chl_big.getHeight();
-
-            // Both branches assign the same value as the width, so the image comes out square
-            // either way, for example 530 × 530.
-            if (shit_height/shit_width>STANDARD_SCALE){
-                lp.height = (ScreenUtil.getScreenWidth(context) - space) / 2;
-            }
-            else {
-                lp.height = (ScreenUtil.getScreenWidth(context) - space) / 2;
-            }
+            lp.width = imageWidth;
+            lp.height = Math.round(imageWidth * imageRatio);
+            // Setting the params back requests a new layout, so a recycled view already on
+            // screen picks up a changed ratio.
+            holder.image_shit_chl.setLayoutParams(lp);
 
         holder.text_shit_name_chl.setText(list.get(position).getProductName());
         // MultiTransformation applies CenterCrop first and RoundedCorners(7) second, so the
